The rating chart on the monthly bill detail screen is refreshed through a global-layout listener that is never removed. Every layout pass anywhere in the window redraws the chart, and if the chart's refresh itself asks for layout, the screen can keep re-laying itself out while it stays on. Meanwhile, rating values that arrive after the chart has been measured are only drawn if some later layout pass happens. The chart should be drawn once it first has a real size, and again whenever new rating values arrive after that, but not on every unrelated layout pass.

Today `init` starts the request and then registers an `OnGlobalLayoutListener` on the chart's view tree. The listener calls `chart.notifyDataSetChanged()` and is never detached. The comment above it says so: it runs on every layout of the view tree, not just the first. When the response comes back, `initView` fills seven labels and hands five labels and five values to `setXAxisLabels` and `setXAxisValues`. It never tells the chart to redraw. It relies on the listener to do that.

That arrangement has two opposite faults. The first is that it redraws too often. Any layout pass in the window fires the listener, and the chart redraws even when nothing about its data has changed. That includes a label changing width, the loading dialog going away, or a keyboard or insets change. `MyBarChartView1` is a custom widget. If its `notifyDataSetChanged` calls `requestLayout` as well as `invalidate`, which chart views commonly do, each redraw schedules another layout pass. That pass fires the listener again, and the screen never settles. Because `onResume` can keep the screen on, such a loop would burn the CPU for as long as the page is open. I still have to check whether the widget does this. Either way, redrawing on unrelated layouts is wasted work.

The second fault is that the data path itself never triggers a redraw. If the response arrives after the chart has been measured, the new values sit in the chart until the next global layout happens to run. In practice the `setText` calls in `initView` on wrap-content labels probably cause that layout. So the chart updates by accident, as a side effect of the text fields, and not because anything asked it to.

What I want is a clear split. The chart is redrawn exactly once when it first gets a non-zero size, which covers values that were set before it was measured. After that, it is redrawn each time `initView` delivers new values, and never on unrelated layout passes.

The natural way to express this is a one-shot listener plus a flag. In `onGlobalLayout` I return early while `chart.getWidth()` or `chart.getHeight()` is zero or less. That way a layout pass that runs before the chart has a size does not consume the listener. On the first pass with a real size, the listener detaches itself, sets a `chartMeasured` field to true, and calls `notifyDataSetChanged()` once. At the end of `initView`, after both lists are set, I call `notifyDataSetChanged()` directly if `chartMeasured` is true. Otherwise I leave it, because the pending listener will draw the stored values when the first sized layout arrives.

I considered just removing the listener and calling `notifyDataSetChanged` only from `initView`. The file's header comment explains why the listener exists: values set before the chart is measured need a refresh once layout runs. A chart drawn at zero size probably lays its bars out against zero dimensions and would stay wrong until something else redrew it. So the layout hook has to stay for that first measurement.

I also considered keeping the listener and comparing the chart's size to the last seen size. That would still run on every layout, and it would need more state. The flag keeps the logic small and follows the order in which events actually happen.

Detaching the listener needs care about API level. `removeOnGlobalLayoutListener` only exists from API 16, and the older `removeGlobalOnLayoutListener` is deprecated but works everywhere. I don't know the module's minimum SDK, so a small private helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and picks the right method. That needs an import of `android.os.Build`. The helper also checks `isAlive()` on the observer first, because removing from a dead observer throws. It fetches the observer fresh from `chart`, since a cached one can go stale. The listener passes `this` so the exact anonymous instance is removed.

Consider a response that arrives before the chart is measured. Say the rating entries are (5,3) and (1,2), so the values list is 2, 0, 0, 0, 3. Under the present code these values are set, the first layout fires the listener, and the chart redraws. Then it redraws again on every later layout. Under the new code, the values are set and `chartMeasured` is still false, so `initView` does not redraw. The first sized layout then redraws once and detaches the listener, and later layouts leave the chart alone.

Now take a response that arrives after measurement. Under the present code, the chart shows the new values only when the next layout runs. Under the new code, `chartMeasured` is already true and `initView` redraws immediately.

A few edge cases remain. If the chart is never given a size, for example because a layout variant hides it, the listener just keeps returning early and nothing is drawn. That is correct for a chart nobody can see. On rotation the activity is recreated, so a fresh listener and a fresh false flag come with it. The failure path in `walletLogInfoByMonth` only shows a toast and never reaches `initView`, so in that case the chart gets its single redraw from the listener with whatever default data it holds. The labels, amounts, `getRatePeoples` and the request itself stay as they are. The header comment and the comment above the listener describe the old every-pass behaviour, so both have to be rewritten, and the new field gets a short comment of its own.

A test should count calls to `notifyDataSetChanged` on the chart. One layout pass with the chart at zero size should give zero calls. The first pass with a real size should give exactly one. Further layout passes should add none. After measurement, a successful `initView` should add exactly one. A further check should confirm that delivering data before measurement causes no redraw until the first sized layout, and then exactly one.

@@ -2,11 +2,13 @@
  * Monthly bill detail screen: it reads a month key from the start bundle, requests that month's
  * figures, and fills seven amount labels and a five-bar rating chart. The chart has one bar per
  * star level, one to five, and getRatePeoples takes each value from the rating list in the
- * response. A global-layout listener calls chart.notifyDataSetChanged on each layout pass, so
- * values set before the chart is measured are refreshed once layout runs.
+ * response. The chart is redrawn once when it first gets a non-zero size, so values set before
+ * it is measured still show, and again each time new values arrive after that. It is not
+ * redrawn on unrelated layout passes of the view tree.
  */
 package com.first.lawyer.ui.mine;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -49,6 +51,11 @@
      * server unchanged.
      */
     private String createTime="";
+    /**
+     * Set once the chart has been measured with a non-zero size. Until then new values are only
+     * stored and the one-shot layout listener draws them; afterwards they are drawn at once.
+     */
+    private boolean chartMeasured=false;
     @Override
     public void onResume() {
         super.onResume();
@@ -69,11 +76,17 @@
         setTitle("月账单详情");
         setBackVisible();
         walletLogInfoByMonth();
-        // The listener is not removed, so notifyDataSetChanged runs on every layout of the view
-        // tree, not only the first.
+        // The listener waits for the first layout that gives the chart a real size, redraws
+        // whatever values are already set and then removes itself, so later layout passes of
+        // the view tree do not redraw the chart again.
         chart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (chart.getWidth()<=0||chart.getHeight()<=0){
+                    return;
+                }
+                removeChartLayoutListener(this);
+                chartMeasured=true;
                 chart.notifyDataSetChanged();
             }
         });
@@ -128,6 +141,11 @@
         // Both lists hold exactly five items when passed to the chart.
         chart.setXAxisLabels(xAxisLabels);
         chart.setXAxisValues(xAxisValues);
+        // Once the chart has been measured no layout listener is left to redraw it, so the new
+        // values are drawn here; before that the listener draws them after the first layout.
+        if (chartMeasured){
+            chart.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -150,6 +168,23 @@
         return num;
     }
 
+    /**
+     * Detaches the one-shot chart listener. removeOnGlobalLayoutListener only exists from API 16,
+     * so older systems use the deprecated name.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeChartLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+        ViewTreeObserver observer=chart.getViewTreeObserver();
+        if (!observer.isAlive()){
+            return;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(listener);
+        }else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_month_bill_detail;
